The warning-arrow coverage only checks that open cells beside an entry get an arrow. Nothing checks the converse: that a closed cell next to an entry gets none, or that opening just one side yields exactly one side arrow. A sprite that drew arrows on every neighbour would still pass. I want tests that pin down both the unchanged level 1 entry and a one-sided opening.

The existing arrow test in this class loads level 1 and opens `map[0][6]` and `map[0][8]` beside the top entry at column 7. It then builds a `WarnSprite` for that entry, draws it onto a fresh 800×480 bitmap and asserts that something is drawn above the centre of each of the three cells (1,7), (0,6) and (0,8). Every check is positive. A `WarnSprite` that ignored the map and drew arrows on all neighbours of an entry would pass just as well. The rule that matters to a player is that arrows only mark where monsters can actually go, and that rule is untested.

The earlier flyer test notes that level 1's only top-row cell is its entry at column 7. So in the unmodified map the cells at (0,6) and (0,8) are not open, while (1,7) below the entry is. Level 1 as loaded is therefore a ready negative case. For (0,7) the arrow must appear above (1,7) and must not appear above (0,6) or (0,8). Today that case would be drawn, but nothing would assert on it.

I'll first pull the sprite set-up out of the existing test into a small helper that creates the `WarnSprite`, sets its single entry and draws it on a clear bitmap. A second helper checks for an arrow at a cell using the same offset of 10 × `Constant.DENSITY_DEFAULT` above the cell centre that the current test uses. The existing test keeps exactly its three positive assertions, written through the helper, so nothing is loosened. I considered copying the four set-up lines into the new test instead. Two tests drawing arrows the same way read better sharing one helper, and a future change to the offset then happens in one spot.

The new test has two halves. The first uses the map as loaded. For entry (0,7) it asserts an arrow above (1,7) and none above (0,6) or (0,8). The second half opens only `map[0][6]` and draws again on a fresh bitmap. Now it asserts an arrow above (0,6) and still none above (0,8). This rules out a sprite that draws side arrows in pairs or mirrors one side onto the other. Each half uses its own bitmap, so the first drawing can't leak into the second.

One edge case matters. The probe point for a side cell sits one `Constant.SPAN` away horizontally from the arrow for (1,7), and a row higher. A down-pointing arrow smaller than a cell therefore should not reach it. The existing test already treats these same probe points as distinct cells, so I expect the negative checks to hold. The probe points for row 0 lie at `Play.cellY(0)` minus 10 density units. The existing test already samples there successfully, so the pixel reads stay inside the bitmap.

@@ -52,6 +52,20 @@
 		return Color.alpha(bmp.getPixel((int) x, (int) y)) > 0;
 	}
 
+	/** The warning arrows for one entry, drawn on their own on a clear bitmap. */
+	private Bitmap arrowsFor(int row, int col) {
+		WarnSprite warn = new WarnSprite(play.game, canvas);
+		warn.setEntrys(entry(row, col));
+		Bitmap bmp = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		warn.onDraw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/** Whether an arrow is drawn 10 density units above the centre of the cell. */
+	private static boolean arrowAt(Bitmap bmp, int row, int col) {
+		return drawnAt(bmp, Play.cellX(col), Play.cellY(row) - 10 * Constant.DENSITY_DEFAULT);
+	}
+
 	@Test
 	public void flyersFromTheBottomRowFlyUpAcrossTheMap() throws Exception {
 		levelOneFrameByFrame();
@@ -75,14 +89,26 @@
 		// A map whose top entry has open cells on both sides as well as below.
 		play.game.map[0][6] = 0;
 		play.game.map[0][8] = 0;
-		WarnSprite warn = new WarnSprite(play.game, canvas);
-		warn.setEntrys(entry(0, 7));
-		Bitmap bmp = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		warn.onDraw(new Canvas(bmp));
+		Bitmap bmp = arrowsFor(0, 7);
 		// A top-row arrow points down, centred 10 density units above its cell's centre.
 		for (int[] cell : new int[][] {{1, 7}, {0, 6}, {0, 8}}) {
-			assertTrue(drawnAt(bmp, Play.cellX(cell[1]), Play.cellY(cell[0]) - 10 * Constant.DENSITY_DEFAULT));
+			assertTrue(arrowAt(bmp, cell[0], cell[1]));
 		}
+	}
+
+	@Test
+	public void aClosedCellBesideAnEntryGetsNoArrow() throws Exception {
+		levelOneFrameByFrame();
+		// As loaded, level 1's top entry is open only below it.
+		Bitmap bmp = arrowsFor(0, 7);
+		assertTrue(arrowAt(bmp, 1, 7));
+		assertFalse(arrowAt(bmp, 0, 6));
+		assertFalse(arrowAt(bmp, 0, 8));
+		// Opening one side gives that side an arrow and leaves the other without.
+		play.game.map[0][6] = 0;
+		bmp = arrowsFor(0, 7);
+		assertTrue(arrowAt(bmp, 0, 6));
+		assertFalse(arrowAt(bmp, 0, 8));
 	}
 
 	@Test
